Taking a product down or putting it back up can change the wrong product, or crash. When the server confirms, the list entry is picked by the row number captured when the user tapped. If the list was refreshed or reloaded meanwhile, that number can point at another product or past the end. The confirmed product should be updated by its id, and nothing should change if it is no longer listed.

Today takeDownProduct and putUpProduct take the position carried by the MyShopEven event and use it only once the server replies. In onSuccess they call productList.get(pos-1).setSelling(...) and then productAdapter.notifyItemChanged(pos). The offset of one accounts for the header row. The trouble is that pos is a snapshot from the moment of the tap, and the list can be rebuilt while the request is still pending. A pull-to-refresh clears productList at once. Every onResume with a stored token calls loadPage(0), whose success handler clears and refills the list when the reply is for page 0 and carries a list. In both cases the rows the reply lands on may no longer be the rows the user saw.

Take a list of [A id 7, B id 9] and a take-down event for B with posi 2. If a reload meanwhile returns [C, A, B], the old lines mark A as not selling and refresh row 2. B stays shown as selling, and A now wrongly shows as taken down. If a refresh has cleared the list and its reload has not arrived yet, productList.get(1) on an empty list throws IndexOutOfBoundsException inside the callback. With the new lines, the first case marks B at index 2 and refreshes adapter row 3. The second case finds nothing and leaves the list alone, and the toast still appears.

deleteProduct already solves the same problem the right way. It looks the product up by getProductId() == proid when the reply arrives and ignores pos. I follow that pattern in both handlers for consistency. Each one walks productList, sets the selling flag on the first entry with the matching id, and notifies adapter row i + 1, keeping the existing one-row header offset. I keep notifyItemChanged rather than switching to notifyDataSetChanged, because only one row changes and no rows shift. I considered checking pos against the list size, but that only avoids the crash and can still mark the wrong product, so lookup by id is the real fix.

The public signatures stay as they are, and pos stays as a parameter so existing callers and the onEvent switch still compile. It is simply no longer used for the lookup. proid has to become final in both methods because the anonymous DataCallback now reads it. deleteProduct already declares it that way, which suggests the project compiles at a source level that requires it. The comment in onEvent claims the handlers treat the position as an adapter position. That stops being true, so I reword it. The comments above the two success bodies that describe the pos - 1 offset are replaced with ones that describe the id lookup.

A test should post a take-down event for a product, replace productList with a reordered list before the reply, and then check that the product with the matching id is the one marked not selling. A second test should deliver a confirmation after the list has been cleared and check that no exception is thrown and the list stays empty. The server requests themselves do not change: the same token and the same one-element products array are sent.

@@ -140,8 +140,8 @@
     //处理商品列表项的下架、分享、删除、上架事件
     @Subscribe
     public void onEvent(MyShopEven even) {
-        // Tags other than 1 to 4 are ignored. The event's position is passed on unchanged, and the
-        // handlers interpret it as an adapter position.
+        // Tags other than 1 to 4 are ignored. The event's position is passed on unchanged, but the
+        // handlers find the affected row again by product id once the server replies.
         switch (even.getTag()) {
             case 1://下架
                 takeDownProduct(even.getProId(), even.getPosi());
@@ -235,7 +235,7 @@
     }
 
     //下架商品
-    public void takeDownProduct(long proid, final int pos) {
+    public void takeDownProduct(final long proid, final int pos) {
 
         // The stored login token goes with every product action, and the product id is sent as a
         // one-element JSON array, so id 42 becomes "[42]".
@@ -250,16 +250,22 @@
             @Override
             public void onSuccess(JsonElement object) {
                 ToastUtils.show(mContext,"下架成功");
-                // pos is treated as an adapter position one ahead of the list index: pos 3 marks
-                // productList element 2 as not selling and refreshes adapter row 3. The item
-                // changes only after the server reports success.
-                productList.get(pos-1).setSelling(false);
-                productAdapter.notifyItemChanged(pos);
+                // The list may have been refreshed or reloaded while the request was pending, so
+                // the row is found again by product id instead of by pos. Adapter rows sit one
+                // ahead of list indexes because of the header. The item changes only after the
+                // server reports success, and nothing changes if the product is no longer listed.
+                for (int i = 0; i < productList.size(); i++) {
+                    if (productList.get(i).getProductId() == proid) {
+                        productList.get(i).setSelling(false);
+                        productAdapter.notifyItemChanged(i + 1);
+                        break;
+                    }
+                }
             }
         });
     }
     //上架商品
-    public void putUpProduct(long proid, final int pos) {
+    public void putUpProduct(final long proid, final int pos) {
 
         // Sends the same token and one-element products array as takeDownProduct, but to the
         // product_add endpoint.
@@ -274,10 +280,15 @@
             @Override
             public void onSuccess(JsonElement object) {
                 ToastUtils.show(mContext,"上架成功");
-                // Uses the same offset as takeDownProduct: the list index is pos - 1, while the
-                // adapter row refreshed is pos.
-                productList.get(pos-1).setSelling(true);
-                productAdapter.notifyItemChanged(pos);
+                // Uses the same lookup as takeDownProduct: the row is found by product id, and
+                // the adapter row refreshed is the list index plus one for the header.
+                for (int i = 0; i < productList.size(); i++) {
+                    if (productList.get(i).getProductId() == proid) {
+                        productList.get(i).setSelling(true);
+                        productAdapter.notifyItemChanged(i + 1);
+                        break;
+                    }
+                }
             }
         });
     }
